The edition tabs take four colours from the config: the tab background, the selected and inactive tab text, and the brand colour of the indicator. A missing or empty colour falls back to a default, but if a value is present and cannot be converted, the error escapes and can take the screen down. One typo in a config should not do that. An unconvertible colour should get the same default as a missing one, and the other colours should still apply. The log should carry a warning with the setting, the bad value and the default used, without repeating it each time the colours are reapplied.

The method `colour` treats a null or empty string as "not set" and returns `fallback`. Every other string goes straight to `ColourUtils.convertRgbToColour`, and nothing in `colour` or `applyColourScheme` deals with a failure there. The config comes from outside the code, so a mistyped value is an ordinary event, yet these lines only allow for an absent one. How the converter reacts to bad text still has to be checked. It most probably throws a `NumberFormatException` or another unchecked exception.

When it does throw, the damage depends on which setting is wrong. `applyColourScheme` sets the background first, then the two text colours, then the indicator. A bad `tabTextColour` therefore leaves the background changed, the text colours untouched and the indicator never set, and the exception carries on to whoever called the method. It also gives no hint about which of the four settings caused it, because `colour` only receives a value and not a name.

Take `tabTextColour` as "12,x,200" and assume the converter rejects it. Today the call to `setTabTextColors` never happens and the exception leaves `applyColourScheme`. With the new lines the selected text becomes `Color.BLACK`, the inactive text keeps its own configured colour, the indicator is set as usual, and the log says that `tabTextColour` "12,x,200" cannot be converted and that #FF000000 is used. With `tabTextColour` null or empty, the result is `Color.BLACK` both before and after, and no warning appears, because leaving a colour out is legitimate.

I put the handling in a private `configColour` that wraps `colour`, and I leave `colour` itself alone. It is `protected open`, so a subclass may override it or call it directly, and changing its signature to take a setting name would break such an override. Because `configColour` calls `colour`, an override still decides how a value is converted, and a failure inside that override is covered too. A subclass that calls `colour` directly still gets the exception, as it does today.

The alternative is to check the text against a pattern before converting it. I decide against that because it would put a second definition of the accepted format next to the converter's own, and a value that works today could be refused if the two disagreed. Catching the failure leaves the converter as the only judge. I catch `RuntimeException` and not just `IllegalArgumentException`, since a converter that splits or slices a string can also fail with an index error, and the right answer is the same in both cases. The exception goes into the log call, so its cause is not lost.

Repetition needs care. I know of a subclass in the program that calls `applyColourScheme` on every page selection, so a plain warning would come back with each swipe. I keep a set of setting and value pairs already reported and log only when a pair is new. The pair matters: the same bad text in `brandColour` and `tabTextColour` is two mistakes and deserves two warnings, and a setting that changes from one bad value to another is reported again. The set belongs to the instance, so a new fragment reports afresh, which seems acceptable.

One limit remains. If `tabContainerColour` is bad and falls back to white while the configured text colour is also white, the tabs are hard to read. The same already happens when the background is simply left out, so I keep each fallback independent, and the warning points to the cause. If the converter returns some odd colour for bad text instead of throwing, that colour is still used and nothing is logged.

A test should set one unconvertible colour among three good ones and check that `applyColourScheme` returns normally, that the bad one gets its default and that the other three are applied. It should pin that a second call with the same values adds no warning, while a different bad value does. It should also confirm that null and empty values stay silent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.sollario.psreadersdkcontainer.adapter.EditionTabArchiveAdapter
@@ -26,6 +27,13 @@
     var inactiveTabTextColour: String? = null
     var useSecondaryFont: Boolean = false
 
+    /** The settings with their bad values that the log already names. */
+    private val reportedColours = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "EditionTabArchive"
+    }
+
     override fun createAdapter(): PublicationPagerAdapter =
         EditionTabArchiveAdapter(childFragmentManager).also { it.archiveDateAsEditionName = archiveDateAsEditionName }
 
@@ -49,13 +57,33 @@
         if (value.isNullOrEmpty()) fallback else ColourUtils.convertRgbToColour(value)
 
     /**
-     * Tab background, selected and other tab text, and the indicator in the brand colour.
+     * The colour of one config setting. A value that cannot be converted counts as not set: the
+     * fallback is used, and the log names the setting once for each bad value, as the colour
+     * scheme can be applied many times.
+     */
+    private fun configColour(setting: String, value: String?, fallback: Int): Int =
+        try {
+            colour(value, fallback)
+        } catch (e: RuntimeException) {
+            if (reportedColours.add("$setting=$value")) {
+                val used = "#%08X".format(fallback)
+                Log.w(LOG_TAG, "Cannot convert the config colour $setting \"$value\", using $used", e)
+            }
+            fallback
+        }
+
+    /**
+     * Tab background, selected and other tab text, and the indicator in the brand colour. A colour
+     * that is missing or cannot be converted gets its default and does not hold up the others.
      */
     open fun applyColourScheme() {
         mTabLayout?.apply {
-            setBackgroundColor(colour(tabContainerColour, Color.WHITE))
-            setTabTextColors(colour(inactiveTabTextColour, Color.DKGRAY), colour(tabTextColour, Color.BLACK))
-            setSelectedTabIndicatorColor(colour(brandColour, Color.BLACK))
+            setBackgroundColor(configColour("tabContainerColour", tabContainerColour, Color.WHITE))
+            setTabTextColors(
+                configColour("inactiveTabTextColour", inactiveTabTextColour, Color.DKGRAY),
+                configColour("tabTextColour", tabTextColour, Color.BLACK)
+            )
+            setSelectedTabIndicatorColor(configColour("brandColour", brandColour, Color.BLACK))
         }
     }
 
